The memory monitor reports CPU load as a percentage, but for memory it only gives the available bytes, the low-memory flag and the threshold. A caller cannot tell how full memory is without the device total, and working it out from two separate snapshot reads can mix values from different samples. Each sample should also carry the total memory, the amount in use and a ready-made usage percentage from 0 to 100, all from the same reading. That way memory pressure can be shown or compared in the same way as CPU load. Existing getters must behave as before.

Today each refresh does two things. It sums the current and maximum cpufreq values of every core into a CPU percentage, then asks ActivityManager for a MemoryInfo and hands both to update on the two MemorySnapshot objects. update copies availMem, lowMemory and threshold out of the MemoryInfo and stamps the time. Everything else in MemoryInfo is dropped, including totalMem, which is the only figure that gives availMem any scale.

So the snapshot answers "how many bytes are free" but not "how full is memory". The CPU side is normalised to a percentage that means the same on every device. The memory side is a raw byte count: 1 GB free is comfortable on one device and tight on another. A caller wanting a comparable figure has no way to get the total from the snapshot, and MemoryMonitor exposes nothing else about memory.

A second reason to do the work inside the snapshot comes from its own comment. Each field is volatile on its own, so a reader on another thread may see some fields from one sample and some from the previous one. Suppose I only exposed totalMem and let callers compute the usage themselves. A caller reading getTotalMem and then getAvailMem could pair the values from two different refreshes. The total hardly moves, but availMem does, and the difference is small but real. If update computes the used bytes and the percentage from one MemoryInfo and stores the results, each of those single reads is self-consistent. That is the same choice the code already makes for CPU: cpuPercent is computed once in refresh, and the frequency sums are never exposed.

The plan is three new volatile fields in MemorySnapshot: totalMem, usedMem and memPercent. They get public getters next to getAvailMem, and update fills them from the same MemoryInfo it already receives. update keeps its signature, so refresh does not change at all. It still calls primaryState.update and secondaryState.update with the same arguments, and both snapshots get the new figures, just as they already share every other value.

I considered doing the percentage in refresh next to cpuPercent and passing it into update as a third argument. That would change the public update signature, and it would split the memory handling between two places. update is the one point where a MemoryInfo turns into snapshot state, so the derived memory figures belong there. The CPU percentage is different, because it comes from sysfs and not from the MemoryInfo.

The arithmetic goes in two small static helpers on MemorySnapshot, one for the used bytes and one for the percentage. Written inline in update, the guards would bury the plain assignments. Keeping them apart makes the edge cases easy to read and easy to test in isolation if that is ever wanted.

First edge case: totalMem is 0. That is the default in a freshly constructed MemoryInfo, and it could come from any MemoryInfo that never passed through getMemoryInfo. Dividing by it would throw ArithmeticException. In refresh that would land in the catch, which clears running but leaves both snapshots without a new sample. The used helper returns 0 when the total is not positive, and the percentage helper returns 0 in the same case. This mirrors the totalMaxFreq == 0 guard on the CPU side, which also yields 0 instead of dividing.

Second edge case: availMem larger than totalMem. This should not happen with real data. A hand-built MemoryInfo could do it, and so could a device reporting oddly. Plain subtraction would give a negative used figure and a negative percentage. I clamp used to 0 when avail is at least the total, and to the full total when avail is 0 or below. That keeps usedMem between 0 and totalMem and memPercent between 0 and 100.

Overflow is not a concern. The percentage multiplies a long by 100L before dividing, the same trick the CPU line uses. With 16 GB, about 1.7e10 bytes, the product is about 1.7e12, far inside the long range.

An example with a 4,000,000,000-byte total and 1,000,000,000 bytes available. Under the present lines, the snapshot holds availMem 1,000,000,000 and nothing else about size, so no usage figure can be derived from it. Under the new lines, totalMem is 4,000,000,000 and usedMem is 3,000,000,000. memPercent is 3,000,000,000 * 100 / 4,000,000,000 = 75. A second example: a MemoryInfo with totalMem 0 and availMem 500. Today availMem becomes 500. Afterwards availMem is still 500, while totalMem, usedMem and memPercent are all 0, and nothing throws.

The existing fields and getters keep their exact behaviour. cpuPercent, availMem, lowMemory, threshold and timestamp are assigned as before, and the timestamp is still written last. isValid still depends only on the timestamp, so its comment stays true. update still assigns each field separately, so the tearing remark in its Javadoc remains accurate for reads across fields. I am extending that comment to say that usedMem and memPercent come from a single MemoryInfo and so each alone describes one sample, though not necessarily the sample of availMem as read a moment earlier.

The comments need to keep up. The header comment says the memory figures come from ActivityManager. That is still true, but it should now say that the snapshot also carries the total and the derived usage. The class Javadoc should mention the memory usage percentage next to the CPU ratio. getPrimaryState gets a short Javadoc so readers know what a snapshot offers. One dependency is worth noting: MemoryInfo.totalMem arrived in API level 16, so this probably relies on the app's minimum SDK being at or above that, which should be checked. It reads a field and calls no method, so it adds no new import.

The existing test starts the monitor, polls the primary snapshot's timestamp until it changes, then reads the snapshot. It keeps working untouched, because start, getPrimaryState and getTimestamp are unchanged. A test for this feature should check, after that wait, that getTotalMem is positive and that getUsedMem lies between 0 and getTotalMem. It should also check that getMemPercent lies between 0 and 100 and equals getUsedMem * 100 / getTotalMem. Since update is public, a test can feed it a MemoryInfo with totalMem 0, and another with availMem above totalMem, and assert that the percentage comes out as 0 in both cases.

No caller has to change. SDKManager only calls start, and any code reading the snapshot simply gains three getters. The work stays inside the monitor's own job: turning one ActivityManager reading into figures a caller can use directly, in the same normalised form the CPU reading already has.

@@ -1,7 +1,9 @@
 /*
  * Samples CPU load and system memory in the background and keeps the latest reading for callers.
  * The CPU figure is the summed current frequency of all cores divided by their summed maximum
- * frequency, read from sysfs, and the memory figures come from ActivityManager. start is the only
+ * frequency, read from sysfs, and the memory figures come from ActivityManager. Besides the
+ * available bytes, each sample records the total memory, the bytes in use and their percentage of
+ * the total, all derived from the same MemoryInfo. start is the only
  * way a sample is taken: it sets the running flag under the instance lock and hands refresh to the
  * shared TaskExecutor pool. refresh clears the flag when it ends, so start calls made while a
  * sample is pending do nothing. Results land in two MemorySnapshot objects, which callers read
@@ -20,7 +22,7 @@
 /**
  * 内存监控器
  * <p>
- * 采集 CPU 当前频率占最大频率的比例和系统内存信息，提供查询接口。
+ * 采集 CPU 当前频率占最大频率的比例和系统内存信息（含总内存、已用内存及内存占用比例），提供查询接口。
  * 已有采集任务进行中时跳过新的刷新请求。
  * </p>
  */
@@ -127,6 +129,10 @@
         return result;
     }
 
+    /**
+     * Returns the snapshot refreshed by start; it holds the CPU percentage, the memory figures
+     * from ActivityManager and the derived memory usage percentage of the latest sample.
+     */
     public MemorySnapshot getPrimaryState() {
         return primaryState;
     }
@@ -147,6 +153,18 @@
     public static class MemorySnapshot {
         private volatile int cpuPercent = 0;
         private volatile long availMem = 0;
+        /**
+         * Total memory reported by MemoryInfo.totalMem; 0 until the first update.
+         */
+        private volatile long totalMem = 0;
+        /**
+         * totalMem minus availMem of the same update, kept between 0 and totalMem.
+         */
+        private volatile long usedMem = 0;
+        /**
+         * usedMem as a whole percentage of totalMem, from 0 to 100; 0 when totalMem is 0.
+         */
+        private volatile int memPercent = 0;
         private volatile boolean lowMemory = false;
         private volatile long threshold = 0;
         private volatile long timestamp = 0;
@@ -159,6 +177,27 @@
             return availMem;
         }
 
+        /**
+         * 总内存（字节）
+         */
+        public long getTotalMem() {
+            return totalMem;
+        }
+
+        /**
+         * 已用内存（字节），与 getMemPercent 来自同一次采集
+         */
+        public long getUsedMem() {
+            return usedMem;
+        }
+
+        /**
+         * 内存占用比例，0 到 100
+         */
+        public int getMemPercent() {
+            return memPercent;
+        }
+
         public boolean isLowMemory() {
             return lowMemory;
         }
@@ -180,16 +219,51 @@
 
         /**
          * Each field is volatile on its own, so a reader on another thread may see some fields
-         * from this sample and some from the previous one.
+         * from this sample and some from the previous one. usedMem and memPercent are computed
+         * here from a single MemoryInfo, so each of them alone always describes one sample.
          */
         public void update(int cpu, android.app.ActivityManager.MemoryInfo info) {
+            long total = info.totalMem;
+            long avail = info.availMem;
+            long used = computeUsedMem(total, avail);
             cpuPercent = cpu;
-            availMem = info.availMem;
+            availMem = avail;
+            totalMem = total;
+            usedMem = used;
+            memPercent = computeMemPercent(total, used);
             lowMemory = info.lowMemory;
             threshold = info.threshold;
             timestamp = System.currentTimeMillis();
         }
 
+        /**
+         * Returns total minus avail, clamped to the range 0 to total; 0 when total is not
+         * positive.
+         */
+        private static long computeUsedMem(long total, long avail) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (avail >= total) {
+                return 0;
+            }
+            if (avail <= 0) {
+                return total;
+            }
+            return total - avail;
+        }
+
+        /**
+         * Returns used as a whole percentage of total; 0 when total is not positive. The 100L
+         * keeps the product a long, as in the CPU calculation.
+         */
+        private static int computeMemPercent(long total, long used) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (used * 100L / total);
+        }
+
         private MemorySnapshot() {
         }
     }
